The search page always opens on the hot searches tab. A screen that wants to send someone straight to their search history cannot ask for that, and it cannot ask which tab is on show either, so it has no way to bring a replaced search page back where the user left it. Let the host pick which of the two tabs opens first, and let it read the selected tab, including after the page's view is gone. Hosts that ask for nothing must still open on hot searches, and a tab restored from saved state must still win.

In onViewCreated the pager gets its adapter and is then handed straight to the TabLayout. Nothing between those two steps picks a page, so the pager starts at its default position, 0. The comment beside the arrays says index 0 is hot and index 1 is history, which means every new instance lands on hot searches. A host that wants history first would have to find the pager inside this fragment's view after it is built, and would have to know that history happens to be number 1.

The positions themselves are only implied at present. The fragments array relies on the order of its initialiser, the titles use the literals 0 and 1, and a comment asks the reader to keep them aligned. Once a host can name a tab, those numbers become part of what the class offers, so I give them names, TAB_HOT and TAB_HISTORY, and fill both arrays through them. A fragment and its title then share the same index, and the comment no longer has to carry that rule.

For passing the choice in, I use fragment arguments behind a static newInstance. A setter backed by a plain field would be shorter, but the platform recreates fragments through the empty constructor and the field would be lost, whereas arguments are saved and handed back. A constructor parameter fails for the same reason. The implicit empty constructor stays, so code that writes new SearchNormalFragment() still compiles. In that case getArguments() is normally null, and openingTab() answers TAB_HOT.

The position of the selection matters. It has to follow setAdapter, because a pager without an adapter ignores a request for a page. I also want it before setupWithViewPager, so that the TabLayout picks up the right page as it attaches and does not start on the first tab and then move. I pass false for smooth scrolling, since an opening page should simply be there. ViewPagerCompat is accepted by setupWithViewPager, so it is a ViewPager and has both setCurrentItem and getCurrentItem.

Two examples show the effect. With no arguments, the pager sits at 0 today; under the new lines openingTab() gives 0, setCurrentItem(0, false) asks for the page it is already on, and the user sees hot searches as before. With newInstance(TAB_HISTORY), the bundle holds 1, openingTab() gives 1, and the pager opens on history with that tab highlighted. Today there is no input that produces the second result.

Saved state deserves a check, because an opening tab must not override what the user chose later. Suppose the page opens on history, the user swipes to hot, and the device rotates. The new instance gets the same arguments, so onViewCreated selects 1 again. The framework restores view state after onViewCreated, and the pager, which has an id, then goes back to its saved position 0. The request therefore acts only as a starting point, and I need no test on the bundle parameter to get that.

A value that is neither constant needs a defined answer. The pager would clamp it by itself, so 7 would land on history and -3 on hot, but getSelectedTab() can also fall back on the argument when there is no pager, and it would then report 7. I settle it in openingTab(): anything other than TAB_HISTORY counts as TAB_HOT. Throwing seems too harsh for a preference about where a page begins, and the javadoc on newInstance states the rule.

Reading the tab back has the opposite problem, which is timing. A host most likely wants the answer around the moment it swaps this page out, and by then the view may be gone. getSelectedTab() asks the pager while it can be found, and otherwise uses lastTab, which onDestroyView records before calling super and before the cache is cleared. If no view has ever existed, lastTab is null and the answer is the opening tab. This leans on findCachedView giving null when the fragment has no view. I keep lastTab as an Integer so that "never shown" differs from "hot was showing", since both would otherwise be 0.

Tests should pin down four things: an instance with no arguments opens at 0; one built for history opens at 1 with the history title selected; a recreated fragment keeps the user's tab over the requested one; and getSelectedTab() gives the opening tab before any view exists and the last shown tab after the view is destroyed. A small case for an unknown value such as 7 giving TAB_HOT, with and without a view, is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of hot searches and search history, with tab titles taken from string
  * resources and a TabLayout bound to the pager. Child views are found through a per-fragment id
- * cache, which is cleared when the view is destroyed.
+ * cache, which is cleared when the view is destroyed. The host can choose the tab that opens first
+ * and read back the one that is selected.
  */
 package com.renrivo.ui;
 
@@ -23,6 +24,29 @@
 import java.util.HashMap;
 
 public final class SearchNormalFragment extends BaseStateFragment {
+    /** Position of the hot searches tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the search history tab. */
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    // The tab selected when the view was last destroyed, or null if that has not happened yet.
+    private Integer lastTab;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOT or TAB_HISTORY. Any other value opens
+     * on TAB_HOT. A tab restored from saved state takes precedence.
+     */
+    public static SearchNormalFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        SearchNormalFragment fragment = new SearchNormalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_search_normal;
@@ -36,12 +60,15 @@
         }
         ViewPagerCompat viewPagerCompat = (ViewPagerCompat) findCachedView(ViewIds.searchNormalF_pager);
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // The fragment order must match the titles array: index 0 is hot and index 1 is history.
-        BaseStateFragment[] fragments = {new SearchHotFragment(), new SearchHistoryFragment()};
-        String[] titles = new String[2];
-        titles[0] = getString(R.string.search_tab_hot);
-        titles[1] = getString(R.string.search_tab_history);
+        BaseStateFragment[] fragments = new BaseStateFragment[TAB_COUNT];
+        fragments[TAB_HOT] = new SearchHotFragment();
+        fragments[TAB_HISTORY] = new SearchHistoryFragment();
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_HOT] = getString(R.string.search_tab_hot);
+        titles[TAB_HISTORY] = getString(R.string.search_tab_history);
         viewPagerCompat.setAdapter(new TitledFragmentAdapter(childFragmentManager, fragments, titles));
+        // Saved view state is restored after this method, so it still overrides the opening tab.
+        viewPagerCompat.setCurrentItem(openingTab(), false);
         ((TabLayout) findCachedView(ViewIds.searchNormalF_tabs)).setupWithViewPager((ViewPagerCompat) findCachedView(ViewIds.searchNormalF_pager));
     }
 
@@ -73,8 +100,30 @@
         return view;
     }
 
+    /**
+     * Returns the selected tab, TAB_HOT or TAB_HISTORY. Without a view this is the tab that was
+     * selected when the view was destroyed, or the opening tab if there has been no view yet.
+     */
+    public int getSelectedTab() {
+        ViewPagerCompat viewPagerCompat = (ViewPagerCompat) findCachedView(ViewIds.searchNormalF_pager);
+        if (viewPagerCompat != null) {
+            return viewPagerCompat.getCurrentItem();
+        }
+        return this.lastTab != null ? this.lastTab : openingTab();
+    }
+
+    private int openingTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_OPENING_TAB, TAB_HOT) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_HOT;
+    }
+
     @Override
     public void onDestroyView() {
+        // Read the tab while the pager can still be found.
+        this.lastTab = getSelectedTab();
         super.onDestroyView();
         // Clearing the cache keeps a recreated view from being served views that belonged to the
         // destroyed one.
